The upgrade SDK checks whether there is enough free space before it writes a download. But the only size query reports free bytes on the primary external storage. The files themselves go to the app cache, and that falls back to internal storage whenever external storage is not mounted or has no cache directory. In that case the check measures the wrong volume: it can let through a download that will not fit, or fail outright on an unavailable path. We want a way to ask for the free space of the storage the cached files actually land on. The existing size query should keep working exactly as it does today.

Today there are two independent decisions about storage in this class. getStorageDir picks a cache root: the external cache when the storage state is MEDIA_MOUNTED and getExternalCacheDir is non-null, otherwise getCacheDir. getAvailableSize builds a StatFs on Environment.getExternalStorageDirectory() without looking at that choice. So the number it returns describes the external volume, even when getFile is about to create the file on internal storage.

The space check in the upgrade flow compares getAvailableSize() against the expected file size. The files it then handles come from getFileDir, which goes through getStorageDir. When external storage is unmounted, the files go to internal cache, but the free-space figure still comes from the external path. StatFs on that path may throw IllegalArgumentException, or it may report space on a volume that receives nothing. Either way the check does not protect the write it is meant to protect.

Here is a concrete case. External storage is mounted and getExternalCacheDir returns a directory. Both the old and the new code measure the external filesystem, because the external cache lives there. Suppose it has 1000 available blocks of 4096 bytes: both report 4,096,000 bytes. Now suppose the storage state is anything other than MEDIA_MOUNTED. getStorageDir builds file_dir under getCacheDir, but getAvailableSize() still calls StatFs on the external storage directory. The new context-aware query instead calls StatFs on the getCacheDir root. That root is on the same filesystem as the file_dir directory and the files inside it, so it returns the free bytes of the volume that will actually be written.

The heart of the change is to make the root selection a single private decision, getCacheRootDir, used by both getStorageDir and the new size query. If each site had its own copy of the mounted and non-null checks, the two could drift apart. Then the space check would quietly measure a different place than the writer uses, which is the very bug being fixed. While moving that logic I also call getExternalCacheDir once and keep the result, instead of calling it once for the null test and again for the value. The old code could in principle get a non-null value on the first call and null on the second.

I measure the cache root rather than the file_dir subdirectory. The subdirectory may not exist yet, and StatFs needs an existing path. Creating it just to ask a size question would be a side effect the caller does not expect. Also, the existing comment in getStorageDir admits that mkdirs can fail silently, so the subdirectory is not even guaranteed to exist. The root is on the same filesystem as anything under it, so the answer is the same without touching the disk.

I keep the existing no-argument getAvailableSize() with its current behaviour. It still measures external storage and still lets a StatFs exception escape, because current callers may rely on exactly that. Its StatFs and block arithmetic move into a private helper, getAvailableSizeOf, which takes a File. The old and new public methods then share the API 18 branch between the long getters and the int getters, instead of duplicating it. I give the helper a distinct name rather than a File overload of getAvailableSize. That avoids an ambiguous overload between Context and File when null is passed inside the class.

The new public method is getAvailableSize(Context). It returns 0 when the context is null, matching how getFile treats a null context as nothing it can work with. It also returns 0 when the cache root is null or StatFs rejects the path with IllegalArgumentException. That exception is printed with printStackTrace, in the same style getFile uses for its IOException. Returning 0 is deliberate. A caller comparing the result against a required size then refuses the download. A large sentinel would skip the check precisely when storage is in a bad state.

One edge remains. The mount state can change between the size query and the later getFile call, so the two could still land on different volumes. Both now follow the same rule at the moment they run, which is the best a stateless utility can do. Holding a chosen root across calls would introduce state and change what getStorageDir does today.

Comments have to follow the code. The block comment at the top of the file says the class reports free bytes on external storage; it now also reports them for the cache storage in use. The comment that described the external-or-internal choice inside getStorageDir moves with that logic into getCacheRootDir. The no-argument method gets a Javadoc saying it measures external storage regardless of where the cache lives, and pointing to the context version.

The upgrade flow currently calls the no-argument method. It should probably switch to getAvailableSize(context) so that its space check matches getFileDir, but that belongs to the calling class and stays out of this change. Nothing about getFile, getFileDir, getStorageDir's return value, the "file_dir" directory name or deleteFile changes, so every existing call keeps getting what it gets now.

A test should pin down several things. With storage mounted and a non-null external cache, getStorageDir and the new query use the same root. With storage unmounted, or with getExternalCacheDir returning null, both fall back to getCacheDir. A null context gives 0, and a root that StatFs rejects gives 0 rather than an exception. The no-argument method keeps measuring the external directory. The block arithmetic can be checked with the 1000 by 4096 example, expecting 4,096,000.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates files under a named subdirectory of the app cache, and reports free bytes on
- * external storage. getFileDir uses getFile with the directory "file_dir". getFile calls
- * getStorageDir, which picks the external or internal cache and creates the directory if needed.
- * getFile then creates an empty file if none exists.
+ * external storage or on the cache storage those files actually go to. getFileDir uses getFile
+ * with the directory "file_dir". getFile calls getStorageDir, which picks the external or
+ * internal cache and creates the directory if needed. getFile then creates an empty file if none
+ * exists.
  */
 package com.didi.upgrade.sdk.util;
 
@@ -44,19 +45,8 @@
     }
 
     public static File getStorageDir(Context context, String dirName) {
-        File cacheRootDir = null;
+        File cacheRootDir = getCacheRootDir(context);
         final String DIR_NAME = dirName;
-        // External cache is used only when storage is mounted and getExternalCacheDir is non-null;
-        // every other case falls back to internal cache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (context.getExternalCacheDir() != null) { //If the external storage is available
-                cacheRootDir = context.getExternalCacheDir();
-            } else {
-                cacheRootDir = context.getCacheDir();
-            }
-        } else {
-            cacheRootDir = context.getCacheDir();
-        }
 
         // For example, a cache root ending in "cache" and dirName "file_dir" give the path
         // "cache/file_dir" under that root.
@@ -68,6 +58,20 @@
             targetDir.mkdirs();
         }
         return targetDir;
+    }
+
+    /**
+     * Picks the root that getStorageDir builds on. External cache is used only when storage is
+     * mounted and getExternalCacheDir is non-null; every other case falls back to internal cache.
+     */
+    private static File getCacheRootDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) { //If the external storage is available
+                return externalCacheDir;
+            }
+        }
+        return context.getCacheDir();
     }
 
     public static boolean deleteFile(File file) {
@@ -82,8 +86,16 @@
         return result;
     }
 
+    /**
+     * Free bytes on the primary external storage, whether or not the cache lives there.
+     * Use getAvailableSize(Context) to measure the storage that getFile actually writes to.
+     */
     public static long getAvailableSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableSizeOf(Environment.getExternalStorageDirectory());
+    }
+
+    private static long getAvailableSizeOf(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         long blockSize = 0;
         long availableBlocks = 0;
 
@@ -99,4 +111,24 @@
         // Example: 1000 available blocks of 4096 bytes gives 4,096,000 bytes.
         return availableBlocks * blockSize;
     }
+
+    /**
+     * Free bytes on the storage that getStorageDir picks, external or internal cache.
+     * Returns 0 for a null context or when the size cannot be read, so a size check fails safe.
+     */
+    public static long getAvailableSize(Context context) {
+        if (context == null)
+            return 0;
+
+        File cacheRootDir = getCacheRootDir(context);
+        if (cacheRootDir == null)
+            return 0;
+
+        try {
+            return getAvailableSizeOf(cacheRootDir);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
